Camera and microphone prompts in the web view need proper handling from start to finish. Today each request from a page opens its own dialog at once, so several requests stack identical-looking dialogs. A dialog also stays up after the page has withdrawn its request, or after the web view is destroyed, when the answer no longer means anything. Users should see one prompt at a time, oldest first. A withdrawn request should lose its prompt, and destroying the web view should close the prompt and refuse whatever is still waiting. Only the user's choice should answer a live request. Keep the wording and buttons.

The present permission callback does two things. It calls the inherited implementation, then posts a lambda to the main-thread handler that builds an AlertDialog and shows it. Nothing keeps a reference to that dialog or to the request behind it. Once show() has run, the web view has no idea that a question is open, how many are open, or which request each belongs to. Every complaint in the task follows from that missing state.

Stacking is the most visible effect. Suppose one page makes request A for the microphone and, before the user reacts, request B for the camera. Under the present lines two dialogs are built, with B's on top of A's. The message contains only the origin and a fixed phrase about camera or microphone, so both read exactly the same. The user presses OK, sees what looks like the same dialog still there, and cannot tell that the button worked or that the second question is a different one.

With a queue, the same input plays out differently. A goes in and its dialog opens. B goes in behind it, and since a dialog is already open nothing else appears. When the user presses OK, A is granted its resources, it leaves the queue, and B's dialog opens. If the user then presses Cancel, B is denied and the queue is empty. Each answer lands on the request that was asked about, in the order the page made them.

I want the queue itself to be the record of which requests are unanswered, with the head being the one on screen. A request stays in the queue until it is answered or withdrawn, and the dialog reference only says whether a prompt is open. That gives one simple test for a late button press: if the request can no longer be removed from the queue, somebody has already dealt with it and the press is ignored.

An alternative is to refuse any request that arrives while a dialog is open. It needs less code, but it would deny a page something the user was never asked about, and today that second request does get its question. Merging waiting requests into one dialog is also possible, but requests may come from different origins and each has its own resource list, so a single OK would be ambiguous. Queueing keeps one question per request.

Withdrawal needs the chrome client's cancellation callback, which the present client does not override. The platform's web view offers it precisely so that the host can hide any related UI, and the web library used here follows the same interface. For a withdrawn request I remove it from the queue and, if it was at the head, close its dialog and move on to the next. I do not call deny() on it, since the page is no longer waiting for an answer. If it was further back, the dialog on screen belongs to someone else and must stay.

This relies on the cancellation callback passing the same request object, or an equal one, as the original callback did. That is probably so, but it has to be checked on a device with both the library's own engine and the system one, because a wrapper created afresh for each callback would never match. I prefer not to guess by comparing origin and resources: two equal-looking requests can be waiting together, and a wrong guess would drop the live one.

The call to the inherited implementation also has to go. On the platform, a client that does not override this callback has the request denied, and the library's default probably does the same. A request takes only one answer, so a default refusal issued before the dialog appears would make the later OK useless or even an error. Since this client always answers through the prompt, or refuses on teardown, there is no case left for the default to cover.

Destruction is the third gap. At present destroy raises its flag and goes straight to super.destroy(), so an open dialog outlives the web view and its buttons still point at a request whose page is gone. I close the dialog and deny everything in the queue between those two steps. It comes after the flag, so that nothing new is queued behind it, and before the superclass tears down, while the requests can still be answered sensibly. H5ClassBaseWebView overrides destroy and calls super.destroy(), so it picks this up without any change of its own.

There is one more window to cover. The callback posts to the handler, so a request may have been posted but not yet processed when destroy runs. The present code would then open a dialog for a dead web view. The new entry point looks at the destroyed flag first and denies the request without showing anything. A withdrawal that arrives late in the same way simply finds nothing to remove and does nothing.

Threading stays as it is today: both callbacks post to the main-thread handler, so requests enter and leave the queue on the same thread that delivers the dialog's button and cancel events. Destroying a web view belongs on that thread as well. That makes a plain ArrayDeque sufficient, with no locks. Posting the withdrawal rather than running it directly also keeps it behind the request it refers to, because the handler processes messages in order.

Closing a dialog uses dismiss(), which does not fire the cancel listener, so teardown and withdrawal do not produce an extra denial. When a button is pressed, the dialog would close on its own anyway, and dismissing it a moment earlier is harmless. Clearing the reference at that point is what allows the next prompt to open. Pressing back still counts as cancelling and still denies the request, as it does now.

What the user reads does not change: the same message with the origin, the same two system button labels, and OK still grants the resources the request lists. No public method changes its signature, and the new members are private. Callers that use the main-thread handler or the callback accessors are unaffected. The comment at the top of the file and the one on the destroyed flag should mention the new behaviour, since that flag now also decides what happens to late requests.

A test should pin down order and single answers with fake requests that count grant and deny calls. Two requests in a row should give one open dialog, and the second should open only after the first is answered. Withdrawing the first should close its dialog, leave both its counters at zero and open the second; withdrawing the second should leave the first dialog alone. Destroying with two waiting should give one denial each and no open dialog, and a request posted just before destroy but processed after it should be denied without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Web view subclass that, on construction, tunes its settings, installs a chrome client for
  * console logging and camera/microphone permission prompts, and attaches a LeleWebViewClient bound
- * to itself. It keeps a main-thread Handler and an optional LeleJsBridgeCallBack, which the client
- * uses after a render process crash. A destroyed flag, set in destroy, turns later
- * evaluateJavascript calls into silent no-ops.
+ * to itself. Permission requests are queued and prompted one at a time, oldest first. It keeps a
+ * main-thread Handler and an optional LeleJsBridgeCallBack, which the client uses after a render
+ * process crash. A destroyed flag, set in destroy, turns later evaluateJavascript calls into
+ * silent no-ops and has later permission requests refused without a prompt.
  */
 package com.tormetra.lele.basic_business.base.webview.base;
 
@@ -25,6 +26,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description: 乐乐安全WebView
  */
@@ -36,6 +40,15 @@
      */
     final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     LeleJsBridgeCallBack mWebViewCallBack;
+    /**
+     * Unanswered permission requests, oldest first. The head is the one on screen. Used on the
+     * main thread only.
+     */
+    private final Deque<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The open permission prompt, or null when none is showing.
+     */
+    private AlertDialog mPermissionDialog;
 
     public LeleSecurityWebView(Context context) {
         this(context, null);
@@ -77,22 +90,78 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest permissionRequest) {
-                super.onPermissionRequest(permissionRequest);
-
-                // The dialog is posted to the main thread. OK grants every resource the page asked
-                // for, while Cancel or dismissing the dialog denies the request.
-                mMainThreadHandler.post(() -> new AlertDialog.Builder(getContext())
-                        .setMessage("是否允许 " + permissionRequest.getOrigin() + " 使用摄像头或麦克风？")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionRequest.grant(permissionRequest.getResources()))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionRequest.deny())
-                        .setOnCancelListener(dialog -> permissionRequest.deny())
-                        .show());
+                // The default implementation is not called: a request takes a single answer, and
+                // that answer comes from the prompt.
+                mMainThreadHandler.post(() -> enqueuePermissionRequest(permissionRequest));
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+                mMainThreadHandler.post(() -> withdrawPermissionRequest(permissionRequest));
             }
         });
 
         setWebViewClient(new LeleWebViewClient(this, this));
     }
 
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        if (isDestroyed) {
+            request.deny();
+            return;
+        }
+        mPendingPermissionRequests.add(request);
+        showNextPermissionDialog();
+    }
+
+    /**
+     * Prompts for the oldest waiting request unless a prompt is already open. OK grants every
+     * resource the page asked for, while Cancel or dismissing the dialog denies the request.
+     */
+    private void showNextPermissionDialog() {
+        PermissionRequest request = mPendingPermissionRequests.peek();
+        if (request == null || mPermissionDialog != null) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("是否允许 " + request.getOrigin() + " 使用摄像头或麦克风？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerPermissionRequest(request, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerPermissionRequest(request, false))
+                .setOnCancelListener(dialog -> answerPermissionRequest(request, false))
+                .show();
+    }
+
+    private void answerPermissionRequest(PermissionRequest request, boolean granted) {
+        // No longer queued means already answered or withdrawn, so a late press is ignored.
+        if (!mPendingPermissionRequests.remove(request)) {
+            return;
+        }
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+        closePermissionDialog();
+        showNextPermissionDialog();
+    }
+
+    /**
+     * Forgets a request the page has given up. It gets no answer, as nobody is waiting for one.
+     */
+    private void withdrawPermissionRequest(PermissionRequest request) {
+        boolean onScreen = request.equals(mPendingPermissionRequests.peek());
+        if (mPendingPermissionRequests.remove(request) && onScreen) {
+            closePermissionDialog();
+            showNextPermissionDialog();
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     public Handler getMainThreadHandler() {
         return mMainThreadHandler;
     }
@@ -105,7 +174,8 @@
         return mWebViewCallBack;
     }
     /**
-     * Set only by destroy and never reset, so isAlive stays false from then on.
+     * Set only by destroy and never reset, so isAlive stays false from then on and permission
+     * requests still on their way are refused.
      */
     private boolean isDestroyed = false;
 
@@ -136,6 +206,8 @@
         // The flag is raised before super.destroy so scripts arriving during teardown are already
         // dropped. The parent is cast to ViewGroup for removal.
         isDestroyed = true;
+        // Done before super.destroy, while the requests can still be answered.
+        denyPendingPermissionRequests();
         super.destroy();
         ViewParent parent = this.getParent();
         if (parent != null) {
@@ -143,4 +215,11 @@
         }
         removeAllViews();
     }
+
+    private void denyPendingPermissionRequests() {
+        closePermissionDialog();
+        while (!mPendingPermissionRequests.isEmpty()) {
+            mPendingPermissionRequests.poll().deny();
+        }
+    }
 }
